The drinking-water record chart breaks whenever the server does not return exactly seven days. With more than seven records, loading crashes because the chart arrays have only seven slots. With fewer, the trailing slots stay unset, the default cursor lands on an empty point, and tapping points past the end crashes. After loading, the two labels also stay blank until the user taps.

The chart should always plot the most recent seven days, with the newest day on the right. Points with no day behind them should be harmless. The labels should show the newest day as soon as the data arrives.

Right now the request callback assigns the server list to water_list. It then loops over every record and writes record i into xAisx[i] and yValues[i]. Both arrays are created with a fixed size of 7. The chart gets both arrays through setData, and the cursor is placed on index 6 because of the "show the last cursor by default" comment. The chart's tap callback, drinkIndex, only checks that water_list is non-empty. It then calls water_list.get(index) directly for both labels.

That works only when the server sends exactly seven records. Take a list of ten records. The loop reaches i = 7 and writes past the end of xAisx, so the callback throws before setData is ever called. Now take a list of three records. Slots 0 to 2 are filled, and slots 3 to 6 of both arrays are still null when the chart receives them. The default cursor on index 6 points at one of those null slots. A tap on point 5 passes the non-empty guard, and water_list.get(5) throws on a three-element list. So the guard protects only the period before loading, not the mismatch between chart slots and list positions.

The real cause is that the code treats a list position and a chart point as the same thing. That holds only when the list happens to be seven long. I want an explicit mapping from chart slot to record, built at the same time as the axis arrays. The tap callback should then consult that mapping and never index into the raw list.

Which seven records should be plotted when more arrive? The cursor defaults to the last slot, and the comment says it shows the last point. So the end of the list is probably the most recent day, and the chart is meant to end on it. I will take the last seven records, oldest on the left, and always put the newest record in slot 6. Then setOnIndex(6) stays correct for any non-empty list, and I can name that slot once as the last slot instead of repeating the literal.

When fewer than seven arrive, the gap has to go somewhere. Padding at the front keeps the newest day in the last slot and keeps the cursor rule simple. Padding at the back would move the newest day and force the cursor index to depend on the count. Padded slots get an empty date label and a value of "0", which matches the bottom label of the y axis. Leaving them null, as now, hands the chart nulls it probably cannot draw. The mapping entry for a padded slot is null, so a tap there changes nothing.

An alternative is to shrink xAisx and yValues to the actual record count on each load. The fields and their comments describe seven slots, and the chart probably lays out its x positions from a fixed count. Handing it shorter arrays could shift or break its drawing in ways I cannot confirm here. Keeping seven slots and padding is the safer choice. It changes nothing for the common seven-record case.

I keep the value encoding exactly as it is: the count's text with the character 0 appended, so a count of 4 becomes "40". The y-axis labels {"90", "40", "20", "0"} stay untouched too. Rescaling the axis is a separate question and would change how existing data looks. I also keep water_list as the full server list, since it is a package-visible field and the field documentation describes it that way. Only its comment changes, because the tap callback no longer reads it.

Concretely, I introduce a CHART_DAYS constant of 7 and size both arrays from it. A parallel slotRecords array holds the record plotted in each slot. A helper fills all three arrays from a list and returns how many slots hold a real record. It clears slotRecords first, so a second load never leaves stale records behind. For a list of ten records it copies records 3 to 9 into slots 0 to 6. For three records it pads slots 0 to 3 and puts records 0, 1 and 2 into slots 4, 5 and 6. A second helper, showSlot, range-checks the slot index, returns on a null entry, and otherwise writes the record's date and count into timer_left and rightWater, exactly as the callback does today. drinkIndex becomes a call to showSlot.

For an empty list the current code calls setData with seven null labels and seven null values, and for a null list from the server it throws at records.size() before reaching setData. In the new callback I treat a null list as empty and skip setData and the cursor entirely. The chart keeps whatever empty state it starts with, and every slot maps to nothing, so taps stay ignored. That keeps the old promise that taps before any data do nothing.

The labels are blank until a tap because setOnIndex(6) only moves the cursor. It probably does not fire drinkIndex, although that still has to be checked in the chart class. Either way, calling showSlot on the last slot right after setData is harmless. If the chart does report the index, the same record is written twice. So after a successful load the labels show the newest day's date and count, matching where the cursor sits.

Two worked examples. With ten records whose last entry has date "06-10" and count 5, the current code throws at i = 7. With the change, slot 6 holds that record, yValues[6] is "50", and the labels read "06-10" and "5" right away. With three records, the current code plots nulls in slots 3 to 6, and a tap on point 5 throws. With the change, slots 0 to 3 carry "" and "0", slot 5 holds record 1, and a tap on point 5 shows record 1. A tap on point 2 leaves the labels alone.

Several comments become false and need mending. The file header says each record is copied into the arrays and that the callback reads water_list. The array comments say the slots are filled by record position. The water_list comment ties the tap guard to it. The comment before setData speaks of "every record" and "the seventh slot". Arrays.fill needs an import of java.util.Arrays. Nothing about the intent extras, the grid, the background or the request itself changes, and the caller that starts this screen passes the same extras as before.

A test should pin down the slot mapping for list sizes 0, 3, 7 and 10. For 10, only the last seven records appear and the newest sits in slot 6. For 3, four leading padded slots read "" and "0" and map to no record. For 7, the result matches today's output exactly. It should also check that a tap on a padded slot, or on an index outside 0 to 6, leaves the labels unchanged. After a load, the labels should show the newest record without any tap, and a second load with fewer records should not keep records from the first.

@@ -1,10 +1,10 @@
 /*
  * Shows a drinking-water record screen: a grid of items from a WaterListBean passed in the intent,
  * a background chosen by the intent's int "type", and a line chart filled from a server request.
- * getWaterNumber stores the daily records in water_list and copies each record's date and count
- * into the chart's x and y arrays. Tapping the chart reports a point index. The callback then
- * shows that record's date and count in the two labels, reading the same water_list the request
- * replaced.
+ * getWaterNumber stores the daily records in water_list and copies the newest seven records' dates
+ * and counts into the chart's x and y arrays, padding the leading slots when fewer arrive.
+ * Tapping the chart reports a point index. The callback then shows the record plotted at that
+ * point in the two labels; padded points show nothing.
  */
 package com.talrito.bbzb.views.activity;
 
@@ -25,14 +25,15 @@
 import com.solnolio.httplib.base.HttpLibResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WateRecordActivity extends BaseActivity {
 
     RelativeLayout back_img;
     LineChartViewNoXy chartView;
     /**
-     * Starts empty, so chart taps made before the records arrive are ignored by the guard in
-     * drinkIndex. The server's list replaces it wholesale.
+     * The server's full list, replaced wholesale on each load. The chart plots only its newest
+     * CHART_DAYS records; taps are resolved through slotRecords, not through this list.
      */
     ArrayList<EveryDayWater> water_list = new ArrayList<>();
 
@@ -60,13 +61,9 @@
         chartView.setDrink(new LineChartViewNoXy.DrinkImp() {
             @Override
             public void drinkIndex(int index) {
-                // A null or empty list means no records yet. Otherwise the index is used as given,
-                // so it must fall inside the list.
-                if (water_list == null || water_list.size() == 0) {
-                    return;
-                }
-                timer_left.setText(water_list.get(index).getDate() + "");
-                rightWater.setText(water_list.get(index).getCount() + "");
+                // Before any records arrive, and on padded points, the slot holds no record and
+                // the labels stay as they are.
+                showSlot(index);
             }
         });
         TextView gotoWater = (TextView) findViewById(R.id.goto_water);
@@ -118,13 +115,23 @@
      */
     private String[] yAisx = {"90", "40", "20", "0"};//左侧y轴数值
     /**
-     * Seven slots, filled by record position in getWaterNumber.
-     */
-    private String[] yValues = new String[7];//Line线y坐标加上0具体根据你想要展示的来
-    /**
-     * Seven date labels; the same array is given as both x arguments of setData.
-     */
-    private String[] xAisx = new String[7]; //底部x轴数值
+     * Number of days the chart shows; the newest record always sits in the last slot.
+     */
+    private static final int CHART_DAYS = 7;
+    private static final int LAST_SLOT = CHART_DAYS - 1;
+    /**
+     * One value per chart slot, filled by fillChartSlots; padded slots hold "0".
+     */
+    private String[] yValues = new String[CHART_DAYS];//Line线y坐标加上0具体根据你想要展示的来
+    /**
+     * One date label per chart slot; padded slots hold "". The same array is given as both x
+     * arguments of setData.
+     */
+    private String[] xAisx = new String[CHART_DAYS]; //底部x轴数值
+    /**
+     * The record plotted in each chart slot, or null for a padded or not yet loaded slot.
+     */
+    private EveryDayWater[] slotRecords = new EveryDayWater[CHART_DAYS];
 
 
 
@@ -137,22 +144,21 @@
 
             @Override
             public void success(ArrayList<EveryDayWater> records) {
-                water_list = records;
-
-
-                for (int i = 0; i < records.size(); i++) {
-                    EveryDayWater everyDayWater = records.get(i);
-                    xAisx[i] = everyDayWater.getDate();
-                    // Appends the character 0 to the count's text, so a count of 4 is stored as
-                    // "40", matching the "40" axis label.
-                    yValues[i] = everyDayWater.getCount() + "0";
+                water_list = records == null ? new ArrayList<EveryDayWater>() : records;
+
+                int plotted = fillChartSlots(water_list);
+                if (plotted == 0) {
+                    // Nothing to plot: the chart keeps its empty state and taps stay ignored.
+                    return;
                 }
 
-                // The chart is given its data only after the loop has copied every record; the
-                // cursor index set next refers to the seventh slot.
+                // The chart is given its data only after every plotted record has been copied;
+                // the newest record is always in the last slot, where the cursor starts.
                 chartView.setData(xAisx, yAisx, xAisx, yValues);
                 //默认显示最后一个光标
-                chartView.setOnIndex(6);
+                chartView.setOnIndex(LAST_SLOT);
+                // Show the newest day in the labels without waiting for a tap.
+                showSlot(LAST_SLOT);
             }
 
             @Override
@@ -160,6 +166,49 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the newest CHART_DAYS records into the chart arrays, oldest on the left and the
+     * newest always in the last slot. With fewer records the leading slots get an empty date and
+     * a "0" value and map to no record. Returns the number of slots that hold a record.
+     */
+    private int fillChartSlots(ArrayList<EveryDayWater> records) {
+        Arrays.fill(slotRecords, null);
+        int plotted = Math.min(records.size(), CHART_DAYS);
+        int firstRecord = records.size() - plotted;
+        int firstSlot = CHART_DAYS - plotted;
+
+        for (int slot = 0; slot < CHART_DAYS; slot++) {
+            if (slot < firstSlot) {
+                xAisx[slot] = "";
+                yValues[slot] = "0";
+                continue;
+            }
+            EveryDayWater everyDayWater = records.get(firstRecord + slot - firstSlot);
+            slotRecords[slot] = everyDayWater;
+            xAisx[slot] = everyDayWater.getDate();
+            // Appends the character 0 to the count's text, so a count of 4 is stored as
+            // "40", matching the "40" axis label.
+            yValues[slot] = everyDayWater.getCount() + "0";
+        }
+        return plotted;
+    }
+
+    /**
+     * Shows the date and count of the record plotted in the given chart slot. Slots outside the
+     * chart, padded slots and slots before the first load leave the labels unchanged.
+     */
+    private void showSlot(int slot) {
+        if (slot < 0 || slot >= CHART_DAYS) {
+            return;
+        }
+        EveryDayWater record = slotRecords[slot];
+        if (record == null) {
+            return;
+        }
+        timer_left.setText(record.getDate() + "");
+        rightWater.setText(record.getCount() + "");
     }
 
     /**
